The menu's result handling trusts whatever comes back too much. If the picker reports success but its "pathlist" extra is missing or empty, the menu activity crashes reading the first entry. A blank first entry opens the editor on an empty URI. The pending-file route has a similar gap. If that path is blank or its file has been deleted, it still asks the media scanner to index it and opens the editor on a file that is not there. Both routes should open the editor only on a usable image, and otherwise tell the user briefly.

On a pick result, `onActivityResult` checks only `resultCode == RESULT_OK` and `data != null`. It then reads `getStringArrayExtra("pathlist")` and indexes `selectedFiles[0]` straight away. A result with no such extra gives a null array and a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. Either one happens inside the activity-result callback and takes the menu down. An array whose first element is an empty string gets past the index, but `Uri.parse` then yields a useless URI and the editor is started with nothing to load.

The pending-file branch has a related weakness. `openPendingFile` checks only that `pendingFilePath` is non-null. After that, `scanAndOpenFile` broadcasts a media scan and starts the editor on `Uri.fromFile(new File(pendingFilePath))`. Nothing confirms that the path names a real file. A blank string or a file removed in the meantime still causes a scan request and an editor launch on a missing file.

For the picker, I want to take the first non-blank entry in the list rather than insist on index 0. The existing behaviour already uses only one path. Skipping over leading null or blank entries keeps that intent while tolerating a sloppy list. When no usable entry exists, I break out of the case early. That still falls through to `super.onActivityResult`, so the rest of the callback is unchanged. I considered simply wrapping the block in a null and length check. That would not cover a blank first element, and putting the selection in a small private helper keeps the case body readable. The chosen path is still handed to `Uri.parse` as given, so the URI the editor receives for a good selection does not change.

For the pending file, I check for a blank value and for `new File(pendingFilePath).isFile()` before scanning. When the check fails, I skip both the broadcast and the editor launch but still clear `pendingFilePath`. That keeps the existing promise that a later result with request code 1 does not retry the same path. A null path stays a silent no-op, as the comment on that case says today. I have to adjust that comment, because the branch now also reports a path whose file is missing.

Both failure paths should give the same short feedback. The file already shows a long toast through `getApplicationContext()` in `more`, so I follow that pattern in one private method and call it from both places. The message text is new. The existing store-failure message stays as it is.

Some examples. Take a pick result with "pathlist" absent. Today `selectedFiles` is null and `selectedFiles[0]` throws. With the new lines, the helper returns null, the toast shows, and no activity starts. With {"", "/sdcard/a.jpg"}, today the editor opens on `Uri.parse("")`. With the new lines it opens on `Uri.parse("/sdcard/a.jpg")`. With {"/sdcard/a.jpg"} the result is identical before and after. Now take `pendingFilePath` of "/sdcard/gone.jpg" where that file does not exist. Today a scan broadcast goes out and the editor starts on file:///sdcard/gone.jpg. With the new lines, only the toast appears, and the field is reset to null either way.

Nothing public changes. `onEditor`, `onAlbum` and `more` keep their signatures and behaviour, and the existing tests that set up the activity and call them should be unaffected. The `isFile` check does touch the filesystem once per pending result, which is negligible.

A test should send a pick result with no extra, one with an empty array, and one with a blank first entry followed by a real path. The first two should start no activity. The third should start the editor with the second path as its data. Another test should set `pendingFilePath` to a nonexistent file, deliver request code 1, and assert that no broadcast or activity was issued and that the field is null afterwards. Counterpart cases should confirm that a real temporary file still produces both the scan broadcast and the editor launch.

@@ -66,12 +66,18 @@
 
 			if (resultCode == RESULT_OK && data != null) {
 
-				// The picker returns its paths under "pathlist"; only the first entry is used,
-				// parsed as given into the editor's data URI.
+				// The picker returns its paths under "pathlist"; only the first non-blank entry is
+				// used, parsed as given into the editor's data URI. A missing, empty or all-blank
+				// list opens nothing and tells the user instead.
 				String[] selectedFiles = data
 						.getStringArrayExtra("pathlist");
+				String selectedPath = firstUsablePath(selectedFiles);
+				if (selectedPath == null) {
+					showUnusableImageMessage();
+					break;
+				}
 
-				Uri uri = Uri.parse(selectedFiles[0]);
+				Uri uri = Uri.parse(selectedPath);
 				Intent imageEdit = new Intent(ScreenMenu.this,
 						ScreenPhotoEditor.class);
 				imageEdit.setData(uri);
@@ -79,7 +85,7 @@
 			}
 			break;
 		// This branch ignores resultCode and data; openPendingFile does nothing while
-		// pendingFilePath is null.
+		// pendingFilePath is null and reports a blank path or one whose file is missing.
 		case 1:
 			openPendingFile();
 			break;
@@ -90,10 +96,16 @@
 
 	/**
 	 * The path is cleared after opening, so a later result with the same code does not reopen it.
+	 * A blank path, or one whose file no longer exists, is cleared without scanning or opening.
 	 */
 	private void openPendingFile() {
 		if (pendingFilePath != null) {
-			scanAndOpenFile();
+			if (pendingFilePath.trim().length() == 0
+					|| !new File(pendingFilePath).isFile()) {
+				showUnusableImageMessage();
+			} else {
+				scanAndOpenFile();
+			}
 			pendingFilePath = null;
 		}
 	}
@@ -116,6 +128,30 @@
 	}
 
 	/**
+	 * Returns the first non-blank path in the picker's list, or null when the list is missing or
+	 * holds no usable entry.
+	 */
+	private String firstUsablePath(String[] paths) {
+		if (paths == null) {
+			return null;
+		}
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that no image could be opened in the editor.
+	 */
+	private void showUnusableImageMessage() {
+		Toast.makeText(getApplicationContext(),
+				"Unable to open the selected image", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Starting the store intent can throw when nothing handles the URI; the catch turns that into
 	 * a toast.
 	 */
